The harness's row tap does not hand the list what a real tap hands it. The click listener receives a null view and an id of 0 for every row, whatever the row holds. Code in the app that reads the tapped row's view, or the id its adapter gives the row, therefore sees something no user could produce. It may fail, or act on the wrong item, while the test still passes. A tapped row should reach the listener with the view the list shows for it and with the adapter's own id for that position.

The helper for tapping a list row fetches the activity's ListView and calls performItemClick(null, position, 0). That forwards to whatever OnItemClickListener the activity has set, with the view argument null and the id argument 0. It then idles the main looper and returns the adapter bound to the list afterwards. Only the position argument is faithful.

When a finger taps a row, AdapterView passes the child view that shows the row and the id the adapter returns for that position. Listeners commonly use one or the other. They may read the id to know which stored list or purchase was chosen, or look into the row view for a tag or a child. The harness offers neither. If MainActivity's handler uses the id, every tap looks like a tap on item 0 of the database, or on nothing at all. If it touches the view, it throws.

The tests that drive the app this way are built around the harness. Data goes in through DataUtils, so id_list and id_purchase carry real database row ids, often not 0. One test taps row 0 of the list screen and then works with the adapter that screen switches to. If the switch depends only on the position, the test passes. If it depends on the id, today it passes only by luck, or it checks the wrong behaviour. Either way the harness hides a difference between the test and the device, and that is the weakness to mend.

The fix stays inside tap. The id should be what AdapterView itself would report, and ListView already exposes that through getItemIdAtPosition(position). That method asks the list's adapter. It also accounts for a wrapping header adapter if the list ever gets header views, so positions and ids stay matched as they would on a device. I prefer it to list.getAdapter().getItemId(position) written out by hand, since it is the call AdapterView offers for a position's id.

For the view, the best answer is the child the ListView actually shows for that row. ListView keeps its on-screen rows as children, starting at getFirstVisiblePosition(). The row at a position is therefore getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null when the index is negative or past the child count, so a row above or below the shown range, or a list not laid out yet, gives null instead of an exception.

In that null case I fall back to asking the adapter for a fresh view of the row, getView(position, null, list), as the row helper in the same class already does to read a row's text. That view is not attached to the list. Still, it is what the adapter would bind for that position, with the same tags and children, so a listener that reads it sees the right content. Passing null there would bring back exactly the problem being fixed.

I considered making tap scroll the row into view first with setSelection and then waiting for a layout pass. That relies on when the paused main looper runs frame callbacks. It could also make a tap on a row just off screen behave differently from today in a way callers do not ask for. The fallback keeps the current contract, "tap the row at this position", and only makes the arguments honest.

I also considered a real touch on the row through the existing tapOn helper. AbsListView delays the click after ACTION_UP by the pressed-state duration, and that runnable would only run if the looper clock moved forward. tapOn does not move it. Reworking the clock handling is a different task and would change every caller of tapOn, so tap keeps calling performItemClick directly.

An example. Suppose the list screen shows two stored lists whose database ids are 5 and 6, and the test taps position 1. Today the listener gets (null, 1, 0). A handler that loads purchases by id asks for list 0 and finds none. A handler that reads a tag from the view throws a NullPointerException. With the fix, if the list has been laid out, the listener gets the second child of the ListView, position 1 and id 6, the same as a tap on the device. If the row is not among the children, it gets a freshly bound view of that row, position 1 and id 6.

A second example. Tapping position 0 on a list whose adapter returns 0 from getItemId, as some simple adapters do, gives (shown row, 0, 0) after the fix. Only the view changes from null. So an adapter that never had meaningful ids sees the same id as before, and nothing that worked with id 0 breaks.

Return value and timing stay as they are. After the click the helper still calls idle() and returns list(activity).getAdapter() cast to the caller's type. A test that taps row 0 and receives the next screen's adapter gets the same adapter. The signature does not change, so every existing call still compiles.

There are edge cases. A position out of range now reaches getItemIdAtPosition, which returns the invalid row id for a negative position and otherwise asks the adapter. An adapter backed by a list may throw for a position at or past its count. Today such a tap reaches the listener with null. Callers pass real positions, so I leave range checking to the adapter and add no assertion that would change what existing tests see. A null adapter cannot occur on a screen that has just shown rows.

The doc comment on tap has to say that the row's shown view and the adapter's id are passed, so readers of the tests know the listener sees what a device would. A test should pin this down. Store two lists through the harness, tap the second row, and check that the app acts on the list whose id_list the harness returned. A second test should tap a row and check that the listener's view is non-null and carries that row's name.

@@ -114,12 +114,26 @@
         return (ListView) activity.findViewById(R.id.listView);
     }
 
-    /** Taps the row of the activity's list and returns the adapter then bound to it. */
+    /**
+     * Taps the row of the activity's list and returns the adapter then bound to it.
+     * The list's listener gets what a finger's tap gives it: the view that shows the row
+     * and the id the adapter has for the position.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T tap(MainActivity activity, int position) {
-        list(activity).performItemClick(null, position, 0);
+        ListView list = list(activity);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
         return (T) list(activity).getAdapter();
+    }
+
+    /** The child the list shows for the position, or a view of that row bound afresh when it shows none. */
+    private static View rowView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the middle of the view through its window, as a finger would: whatever view takes the touch gets it. */
